The camera builder only takes absolute values for zoom, tilt and bearing. Code that wants to rotate the map a quarter turn, tilt it a bit more or zoom out one level has to read the previous CameraPosition and add the change itself. If that value was never set it holds -1, so a quarter turn from an unset bearing lands on 89 instead of 90. The builder should accept relative changes to zoom, tilt and bearing. Those changes should treat an unset value as 0 and keep the same wrapping and clamping the absolute setters already apply.

Today the Builder has one setter each for zoom, tilt and bearing, and every one replaces the value outright. The values themselves are private to the Builder. So a caller holding a Builder, perhaps one started from an earlier camera through Builder(CameraPosition previous), cannot nudge the camera from where it is. It has to go back to the public fields of the previous CameraPosition, add its delta there and feed the sum into the absolute setter. That works for set values, but the fields can also carry the -1 sentinel. The Builder's own comment says that -1 marks zoom, bearing and tilt as unset, and a Builder used without setters passes those -1 values straight through build. A caller doing the arithmetic itself gets -1 + 90 = 89 for a quarter turn on an unset bearing, and a zoom of 1 instead of 2 when stepping up two levels from nothing.

I want three relative setters on the Builder, bearingBy, tiltBy and zoomBy. Each reads the Builder's current value and treats exactly -1 as 0. It then adds the delta and hands the sum to the matching absolute setter. Going through the absolute setters keeps the rules in one place. bearing already wraps into [0, 360) with its two while loops, tilt already clamps into [0, 60], and zoom stores what it is given. The relative forms inherit all of that without copying the loops or the ternary.

I compare against -1 exactly rather than testing for a negative value because that is what the sentinel comment defines. For bearing and tilt it makes no difference, because their setters can never store -1. bearing wraps every finite input into [0, 360) and tilt clamps at 0. zoom is stored unchecked, though, so a caller could have set zoom(-3) on purpose. With the exact comparison, zoomBy(1) then yields -2 and the value is not silently reset. zoom(-1) cannot be told apart from unset, but that ambiguity already exists in the sentinel itself.

The code itself suggests another shape, a single method taking three deltas at once. I reject that because the build method already warns that its positional doubles for zoom, tilt and bearing compile fine when swapped. A second signature with three bare doubles would repeat that hazard. Separate named methods also chain naturally with the existing fluent setters.

Some examples. Starting from a previous camera with bearing 350, bearingBy(20) computes 370 and bearing wraps it to 10. Today the caller must compute 350 + 20 and pass it to bearing, which also gives 10, but on an unset bearing the caller's sum for a delta of 90 is 89. bearingBy(90) gives 90. bearingBy(-30) on an unset bearing gives -30, which wraps to 330. With a previous tilt of 50, tiltBy(20) computes 70 and tilt clamps it to 60. With a previous zoom of 15, zoomBy(-2) gives 13, and on an unset zoom zoomBy(2) gives 2.

Edge cases mostly fall out of the existing setters. A NaN bearing is not equal to -1, so it stays the base, NaN plus any delta is NaN, and bearing stores NaN as its comment already describes. A large delta such as bearingBy(1080) simply loops three times in bearing. zoomBy does not clamp, matching zoom, whose FloatRange only guides lint. A zoomBy(-20) from 5 therefore stores -15. That is consistent with what zoom(-15) would do today.

Only the Builder grows. The CameraPosition constructor, its fields and build stay untouched, so getCameraPosition on the map and the builder chain that starts from CameraPosition.Builder() in the camera helper keep compiling and behaving as before. The sentinel comment on the Builder fields needs one more sentence saying the relative setters start from 0 for an unset value, otherwise it reads as if -1 were the only consequence.

A test should pin down the unset case for each of the three values. That means bearingBy(90) gives 90, tiltBy(10) gives 10 and zoomBy(2) gives 2 on a fresh Builder. It should cover wrapping through bearingBy from 350 by 20 giving 10, clamping through tiltBy from 50 by 20 giving 60, and that chained calls such as bearingBy(200).bearingBy(200) accumulate to 40.

@@ -82,6 +82,8 @@
         /**
          * A value of -1 marks zoom, bearing and tilt as unset. A Builder used without setters
          * produces a CameraPosition carrying these -1 values, a null target and empty ids.
+         * The relative setters bearingBy, tiltBy and zoomBy start from 0 when their value is
+         * still -1.
          */
         private double zoom = -1;
         private LatLng target = null;
@@ -107,6 +109,18 @@
             }
             this.bearing = bearing;
             return this;
+        }
+
+        /**
+         * Turns the bearing of this CameraPosition Builder by the given number of degrees,
+         * clockwise for positive values. An unset bearing counts as 0, and the result is
+         * wrapped into [0, 360) like {@link #bearing(double)}.
+         *
+         * @param delta degrees to add to the current bearing
+         */
+        public Builder bearingBy(double delta) {
+            double current = this.bearing == -1 ? 0 : this.bearing;
+            return bearing(current + delta);
         }
 
         /**
@@ -169,6 +183,18 @@
         }
 
         /**
+         * Changes the tilt of this CameraPosition Builder by the given number of degrees. An
+         * unset tilt counts as 0, and the result is clamped into [0, 60] like
+         * {@link #tilt(double)}.
+         *
+         * @param delta degrees to add to the current tilt
+         */
+        public Builder tiltBy(double delta) {
+            double current = this.tilt == -1 ? 0 : this.tilt;
+            return tilt(current + delta);
+        }
+
+        /**
          * Sets the zoom level of this CameraPosition Builder
          *
          * @param zoom double
@@ -179,5 +205,16 @@
             this.zoom = zoom;
             return this;
         }
+
+        /**
+         * Changes the zoom level of this CameraPosition Builder by the given amount. An unset
+         * zoom counts as 0, and like {@link #zoom(double)} the result is stored as given.
+         *
+         * @param delta levels to add to the current zoom
+         */
+        public Builder zoomBy(double delta) {
+            double current = this.zoom == -1 ? 0 : this.zoom;
+            return zoom(current + delta);
+        }
     }
 }
